The publisher listing closes with a single figure, "Quantidade impressa", for the whole run. Every row shows its UF, but anyone who wants to know how many of the listed publishers are in each UF has to count rows by hand across pages. After the overall total, the list should also show how many rows were printed for each UF, in UF order. Publishers with no UF should be counted under their own label, so that the figures add up to the total. The rows, the total and the notice shown when nothing matches should stay as they are.

The report keeps one running number, AV13QtdAchada, which goes up by one for every fetched row just before that row is printed. When the cursor is exhausted, the closing branch draws that number's label, "Quantidade impressa", moves Gx_line down by 34 and is finished. The UF of each row is already in A324EdiCodUF at the moment of counting, yet nothing remembers it once the next row is fetched. So the information exists during the run and is gone by the time the closing band is drawn.

What I need is a second tally that grows at the same point as the total, keyed by UF. Counting right beside AV13QtdAchada matters, because the comment there promises that the total equals the rows drawn. If both figures move together, the per-UF lines inherit that promise: each row adds exactly one to the total and exactly one to a single UF.

I considered running another grouped query for the breakdown. That would repeat the filter conditions in a second place, and data changing between the two reads could make the breakdown disagree with the printed rows. I also considered breaking the list by UF with subtotals between groups, but that would mean reordering the rows, and the listing's present order should not change. A tally in memory avoids both problems, and it holds only one entry per distinct UF, so its size is of no concern.

For the key I use the UF formatted with the "@!" picture and then stripped of trailing spaces. That picture upper-cases text, so "sp" and "SP" land in the same entry instead of producing two lines that look identical on paper. A TreeMap keeps the keys sorted, so the lines come out in UF order whatever order the rows arrive in, and no separate sort is needed before printing.

A publisher with a blank UF gives an empty key after trimming. Leaving those rows out would make the lines fall short of the total, and printing the empty key would leave a number with nothing beside it. I therefore keep the entry and label it "Sem UF" when drawing. An empty string sorts ahead of any other, so that line comes first, which seems a reasonable spot for rows that may need their record completed.

Take five printed rows whose UFs are SP, RJ, SP, blank and sp. Today the closing part says 5 and nothing more. With the breakdown it still says 5, and below the heading "Quantidade por UF" come three lines: Sem UF with 1, RJ with 1 and SP with 3. They sum to 5. If all five rows were SP, there would be one line with 5. I keep that single line rather than suppress it, because a reader then always finds the breakdown in the same place.

Paging needs some care, since the breakdown can be long enough to cross a page end. The loop already calls hWD0 with 19 before a row so that a row ending past P_lines moves to a new page, and I follow the same convention for every UF line. The heading takes 25 units, but I ask for 44, which is the heading plus one line. That way the heading cannot be stranded at the foot of a page with its first figure overleaf.

To check this with numbers, suppose P_lines is 1000 and Gx_line stands at 950 after the total. The heading asks for 44, reaching 994, so it stays on the page. Gx_line becomes 975, the first UF line ends at 994 and also stays, and the second would end at 1013, so it goes to the next page. If Gx_line were 974 instead, 974 plus 44 is 1018, and heading and first line move together. When a break does happen, the new page probably carries the usual page heading as well, which I accept for a closing section.

The breakdown belongs only in the branch that prints the total. When nothing matches, the tally is empty and the boxed notice already says everything, so a heading with no lines under it would only confuse. I create the map where the field is declared, next to AV13QtdAchada, so that the two counters share the same lifetime. The description at the top of the class says the list ends with a count band or a notice, and that has to mention the per-UF counts too. The parameters are untouched; the only thing a caller can notice is a longer closing section, occasionally spilling onto one more page.

A test should pin down a mix of UFs that includes a lower-case one and a blank one, checking the order, the "Sem UF" label and that the lines sum to the total. A second case should use a filter that matches nothing and confirm that no "Quantidade por UF" heading appears. A third should place the total close to the page end, so that the heading and its first line are seen to move together.

@@ -1,11 +1,12 @@
 /*
  * Prints a paged list of pet002 publishers whose EdiNomSemA falls between two bounds and whose
  * EdiNomComp matches two prefix patterns. Each row shows the name, number, city and UF, and the
- * list ends with either a count band or a boxed notice when nothing matched. Callers pass the
- * bounds, prefixes and output target in one-element arrays. privateExecute builds the LIKE
- * patterns, runs the PublisherListDataStore cursor and calls hWD0 before each band, so a band that
- * would cross P_lines starts a new page. AV13QtdAchada counts printed rows and picks the closing
- * band, and cleanup copies the inputs and Gx_out back into the caller's arrays.
+ * list ends with either a count band followed by the count for each UF, or a boxed notice when
+ * nothing matched. Callers pass the bounds, prefixes and output target in one-element arrays.
+ * privateExecute builds the LIKE patterns, runs the PublisherListDataStore cursor and calls hWD0
+ * before each band, so a band that would cross P_lines starts a new page. AV13QtdAchada counts
+ * printed rows and picks the closing band, qtdPorUF splits the same count by UF, and cleanup
+ * copies the inputs and Gx_out back into the caller's arrays.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -14,6 +15,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.reports.GXReport;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints the list of publishers.
@@ -34,6 +37,11 @@
 	 * Rows printed so far; it decides between the count band and the no-match notice.
 	 */
 	private long AV13QtdAchada ;
+	/**
+	 * Rows printed so far for each UF, sorted by UF. It grows together with AV13QtdAchada, so its
+	 * values add up to that total. Rows without a UF are kept under the empty key.
+	 */
+	private TreeMap<String, Long> qtdPorUF = new TreeMap<String, Long>() ;
 	/**
 	 * Filter inputs taken from element 0 of the caller's arrays. They are bound to the query but
 	 * not changed, so cleanup writes the same values back.
@@ -201,6 +209,11 @@
 				A334EdiNro = P00WD2_A334EdiNro[0] ;
 				// The count is taken before printing, so the total equals the rows drawn.
 				AV13QtdAchada = (long)(AV13QtdAchada+1) ;
+				// The key is the UF in upper case without trailing spaces, so "sp" and "SP" share
+				// one count.
+				String chaveUF = GXutil.rtrim( localUtil.format( A324EdiCodUF, "@!")) ;
+				Long qtdUF = qtdPorUF.get( chaveUF) ;
+				qtdPorUF.put( chaveUF, Long.valueOf( (qtdUF == null) ? 1L : qtdUF.longValue()+1L)) ;
 				// Reserves 19 units for the row drawn below; a row that would end past P_lines
 				// moves to a new page first.
 				hWD0( false, 19) ;
@@ -236,6 +249,30 @@
 				getPrinter().GxDrawText("Quantidade impressa", 14, Gx_line+16, 138, Gx_line+31, 256) ;
 				Gx_OldLine = Gx_line ;
 				Gx_line = (int)(Gx_line+34) ;
+				// The heading takes 25 units but reserves 44, which includes the first 19-unit UF
+				// line, so it is never left alone at the end of a page.
+				hWD0( false, 44) ;
+				getPrinter().GxDrawLine(14, Gx_line+22, 214, Gx_line+22, 1, 0, 0, 0, 0) ;
+				getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+				getPrinter().GxDrawText("Quantidade por UF", 14, Gx_line+3, 138, Gx_line+18, 256) ;
+				Gx_OldLine = Gx_line ;
+				Gx_line = (int)(Gx_line+25) ;
+				for ( Map.Entry<String, Long> totalUF : qtdPorUF.entrySet() )
+				{
+					String rotuloUF = totalUF.getKey() ;
+					// Rows without a UF get their own label instead of a number with no text.
+					if ( rotuloUF.length() == 0 )
+					{
+						rotuloUF = "Sem UF" ;
+					}
+					hWD0( false, 19) ;
+					// Set for every line because a new page header changes the font.
+					getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+					getPrinter().GxDrawText(rotuloUF, 14, Gx_line+0, 138, Gx_line+18, 256) ;
+					getPrinter().GxDrawText(localUtil.format(DecimalUtil.doubleToDec(totalUF.getValue().longValue()), "ZZZZZZZZZ9"), 143, Gx_line+0, 217, Gx_line+18, 258) ;
+					Gx_OldLine = Gx_line ;
+					Gx_line = (int)(Gx_line+19) ;
+				}
 			}
 			// Setting ToSkip past P_lines makes hWD0 step to the page end and then close that
 			// page, returning because bFoot is true.
